On the join-sale confirmation screen, the confirm button is dead until the agreement box is checked. A user who overlooks the box taps the button and gets no reaction and no clue about what is missing.

A tap before agreeing should lead the user to the checkbox: bring it into view, mark it visibly until it is checked, and move screen reader focus to it. The button should look dimmed while agreement is missing, but still respond. Confirming must remain impossible without the box checked. It is fine that these early taps now count as clicks in analytics. Both the batch and single variants need this.

The agreement box and the confirm button are tied together by one call: onCheckedChanged passes isChecked straight to confirmButton.setEnabled. When the box is unchecked the button is disabled, and Android does not deliver clicks from touches on a disabled view. So onClick never runs, and the screen has no moment at which it could explain itself. The silence comes from the mechanism that does the gating.

That mechanism does two jobs at once. It prevents onConfirm from running without agreement, and it tells the user that something is missing. It does the first well and the second badly, because a greyed button says "not now" without saying why. I want to separate the two: the rule moves into onClick, where the tap arrives, and the look of the button becomes only a look.

The obvious alternative is to keep the button disabled and catch the touch some other way. A touch listener on the button does not help, because the platform skips it for disabled views. A listener on the parent does not help either, since a disabled but clickable view still consumes the touch. Making the button unclickable and hit-testing its bounds from the root depends on what lies between the two in the layout, which is too fragile for this. Leaving the button enabled is the simple route.

With the button enabled, the check has to be explicit. onClick already compares v with confirmButton; inside that branch it now asks agreeCheckbox.isChecked() and calls onConfirm only when that is true. This is slightly stricter than today, because a programmatic performClick does not look at the enabled flag and would currently reach onConfirm with the box empty. For that check the checkbox has to become a field instead of a local variable in initViews.

Take an unchecked box and a tap on the button. At present, after the user has checked and then unchecked the box, setEnabled(false) has been applied, the tap produces no click and nothing moves. With the change, the same tap reaches onClick, isChecked() is false, and the hint is shown. With the box checked, both versions go to onConfirm once for one tap, so the ordinary path gives what it gives today.

The hint needs words or a gesture. A toast with an explanatory sentence would be clear, but it needs a new translated string, and the text belongs in resources rather than hard-coded here. The checkbox is the thing the user has to act on, so pointing at it directly is at least as good. I therefore use a short shake, an outline around the box, a scroll if it is off screen, and a move of accessibility focus.

The shake alone is not enough. If the user has turned animations off in system settings, an ObjectAnimator jumps to its final value and nothing is seen. The outline covers that case, because it stays until the box is checked. It also helps someone who looks away for the 400 milliseconds the shake lasts.

I draw the outline through the view's overlay and not by swapping its background. Replacing the background would drop whatever touch feedback the checkbox has now, and restoring it later can also reset padding when the drawable carries its own. An overlay drawable is added and removed without touching either, and it moves with the view during the shake. View.getOverlay needs API level 18, which is probably below the app's minimum, but that still has to be checked in the build settings.

Distances are given in dp and multiplied by the display density. At density 2 the stroke of 2 dp becomes 4 pixels and the 6 dp shake swings 12 pixels to each side; at density 3 they are 6 and 18. The movement starts and ends at zero, so an undisturbed run leaves the checkbox where the layout put it.

Repeated taps need some care. The outline is created only when none is present, so five impatient taps do not stack five drawables. The shake is different: each tap should get an answer, so a running one is cancelled and a fresh one starts from zero. When the box is checked mid-shake, cancelling leaves the view at whatever offset it had reached, which is why clearing the hint also sets the translation back to zero.

The initial look deserves attention too. initViews currently sets neither the enabled flag nor any other state on the button, so the starting state is left to the layout, which presumably declares it disabled. If I relied on that, the very first tap would still be swallowed. I therefore enable the button explicitly and set its alpha from the checkbox's current state: 0.4 when unchecked and 1 when checked. If the framework later restores a checked box, the change listener fires and brightens the button in the same way.

The hint belongs to one view, while the fragment can outlive its view and build another. If the outline reference survived, a new checkbox would look as if it were already outlined and would never get one. Clearing the hint in onDestroyView solves that and stops a shake in progress. The request cancellation in onDestroy has a different lifetime and has no reason to move.

Some effects are noticeable outside the gating itself. The button no longer enters its disabled drawable state, so a special disabled colour gives way to the dimmed normal one. A screen reader stops announcing it as disabled, which is accurate because it now responds, and an early activation sends focus to the checkbox. onClick still forwards the view to the analytics helper after the branch, so early taps are recorded as clicks; anyone using the confirm click count as a measure of submissions should know that. Both PicBatchJoinSaleConfirmFragment and PicSingleJoinSaleConfirmFragment call super.onClick, so they get the new behaviour without any change of their own.

A test should use a small subclass that counts onConfirm calls. It should pin down that a click with the box unchecked leaves the count at 0 and the button enabled, that checking the box brings alpha to 1 and the next click makes the count 1, and that unchecking again blocks the following click. Two further cases are worth having: checking the box during a shake leaves its translation at 0, and recreating the view after a hint still allows the hint to appear on the new checkbox. The outline's colour and the dimming on the real layout are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the join-sale confirmation screen. It inflates a shared layout with a
- * terms-of-service link, a note and an agreement checkbox whose state toggles the confirm button.
- * A click on that button calls the abstract onConfirm, which the batch and single subclasses
+ * terms-of-service link, a note and an agreement checkbox whose state dims or brightens the confirm
+ * button. A click on that button calls the abstract onConfirm while the box is checked; otherwise
+ * it draws attention to the checkbox. onConfirm is what the batch and single subclasses
  * chosen by newInstance implement. onAttach takes the host as JoinSaleCallback when it implements
  * it and builds a progress dialog helper, and onDestroy cancels whatever request a subclass left
  * in the request field. The Sensors Data overrides only forward lifecycle and click events to the
@@ -9,13 +10,18 @@
  */
 package com.caldebex.fotor.picturemarket;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,10 +65,37 @@
     boolean isViewReady;
 
     /**
-     * Assigned in initViews; onCheckedChanged enables or disables it, and onClick compares against
-     * it to decide whether to confirm.
+     * Assigned in initViews and kept enabled, so that a tap before agreeing can still be answered.
+     * Its alpha shows whether the agreement is given, and onClick compares against it.
      */
     private View confirmButton;
+
+    /**
+     * Assigned in initViews; its checked state decides whether a tap on the confirm button goes on
+     * to onConfirm.
+     */
+    private CheckBox agreeCheckbox;
+
+    /**
+     * Outline drawn over the checkbox after a tap without agreement; null while none is shown.
+     */
+    private GradientDrawable agreeOutline;
+
+    /**
+     * Latest shake of the checkbox; null until a hint is shown and again once it is cleared.
+     */
+    private ObjectAnimator agreeShake;
+
+    /**
+     * Alpha of the confirm button while the agreement box is unchecked.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
+    private static final int HINT_COLOR = 0xFFE53935;
+    private static final float HINT_STROKE_DP = 2f;
+    private static final float HINT_CORNER_DP = 4f;
+    private static final float HINT_SHAKE_DP = 6f;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
 
     /**
      * A type of 0 gives the batch variant; any other value, such as 1 or -1, gives the single
@@ -98,11 +131,77 @@
         TextView noteTitle = view.findViewById(R.id.tv_note_title);
         noteTitle.setText(R.string.fotor_my_uploaded_pxbee_note);
 
-        CheckBox agreeCheckbox = view.findViewById(R.id.cb_agree_policy);
+        agreeCheckbox = view.findViewById(R.id.cb_agree_policy);
         agreeCheckbox.setOnCheckedChangeListener(this);
 
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // A disabled view gets no clicks, so the button is enabled whatever the layout says and
+        // onClick checks the agreement instead.
+        confirmButton.setEnabled(true);
+        showAgreementState(agreeCheckbox.isChecked());
+    }
+
+    /**
+     * Dims the confirm button while the agreement is missing. This is only a look; the rule itself
+     * is in onClick.
+     */
+    private void showAgreementState(boolean agreed) {
+        confirmButton.setAlpha(agreed ? 1f : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
+     * Leads the user to the agreement checkbox after a tap on confirm without agreement.
+     */
+    private void showAgreementHint() {
+        // Scrolls the checkbox into view when a scrolling parent has moved it off screen.
+        agreeCheckbox.requestRectangleOnScreen(
+                new Rect(0, 0, agreeCheckbox.getWidth(), agreeCheckbox.getHeight()));
+        outlineAgreeCheckbox();
+        shakeAgreeCheckbox();
+        // Has no effect unless a screen reader is exploring by touch.
+        agreeCheckbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void outlineAgreeCheckbox() {
+        if (agreeOutline != null) {
+            return;
+        }
+        agreeOutline = new GradientDrawable();
+        agreeOutline.setColor(Color.TRANSPARENT);
+        agreeOutline.setStroke(Math.round(toPixels(HINT_STROKE_DP)), HINT_COLOR);
+        agreeOutline.setCornerRadius(toPixels(HINT_CORNER_DP));
+        agreeOutline.setBounds(0, 0, agreeCheckbox.getWidth(), agreeCheckbox.getHeight());
+        // The overlay leaves the checkbox's own background and padding alone.
+        agreeCheckbox.getOverlay().add(agreeOutline);
+    }
+
+    private void shakeAgreeCheckbox() {
+        if (agreeShake != null) {
+            agreeShake.cancel();
+        }
+        float distance = toPixels(HINT_SHAKE_DP);
+        agreeShake = ObjectAnimator.ofFloat(agreeCheckbox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        agreeShake.setDuration(HINT_SHAKE_DURATION_MS);
+        agreeShake.start();
+    }
+
+    private void clearAgreementHint() {
+        if (agreeShake != null) {
+            agreeShake.cancel();
+            agreeShake = null;
+            // A cancelled shake stops wherever it was, so the checkbox is put back in place.
+            agreeCheckbox.setTranslationX(0f);
+        }
+        if (agreeOutline != null) {
+            agreeCheckbox.getOverlay().remove(agreeOutline);
+            agreeOutline = null;
+        }
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -119,9 +218,12 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the agreement box enables confirm and unchecking disables it, so onConfirm can
-        // only run while the box is checked.
-        confirmButton.setEnabled(isChecked);
+        // Once the box is checked the hint has done its work. Unchecking only dims the button
+        // again; the hint returns with the next tap on it.
+        if (isChecked) {
+            clearAgreementHint();
+        }
+        showAgreementState(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -129,9 +231,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The fragment listens only on the confirm button, but the identity check keeps other
-        // views from triggering onConfirm.
+        // views from triggering onConfirm. The button stays enabled, so this is also where
+        // onConfirm is held back until the agreement box is checked.
         if (v == confirmButton) {
-            onConfirm();
+            if (agreeCheckbox.isChecked()) {
+                onConfirm();
+            } else {
+                showAgreementHint();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,6 +254,13 @@
         initViews(view);
         isViewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to this view's checkbox; a recreated view must start without one.
+        clearAgreementHint();
+        super.onDestroyView();
     }
 
     @Override
